The follow, collect and like buttons on the article details screen each spell out their whole network request twice, once for switching on and once for switching off. The two copies differ only in the request they send and the state they record. Any change to how a toggle behaves has to be made twice and can easily leave the pair out of step. Each toggle should be written once, so the two directions cannot drift apart. Users must notice nothing: same requests and parameters, same labels, icons and like count, and nothing changes until the request succeeds.

The three toggles on this screen, follow, collect and like, share one shape. Each builds a parameter map, asks mBean whether its flag equals "true", and then goes down one of two branches. Each branch contains a complete getPostResult call with its own anonymous HttpBackLive<String>, including an identical getHttpClass that returns String.class. Only a handful of tokens differ between the halves, yet a reader has to compare both halves line by line to find that out.

What really differs is small. For follow it is the resource, R.string.unfollow or R.string.follow, the string stored through setIsfollow, and the label text. For collect it is R.string.uncollect or R.string.collect, the stored flag and one icon. For like it is R.string.unlikes or R.string.likes, the flag, the sign of the step applied to getTotalawarded, and the icon. Everything else is repetition: the same activity argument, the same map, the same call to super.onSuccess.

The cost shows up when someone touches one side. The like handler makes this plainest, because its callback does four things in each branch: set the flag, move the counter, redraw the counter text and swap the icon. A later adjustment made in the unlike half and forgotten in the like half would still compile, and it would only show after tapping in the neglected direction. One callback per toggle removes that possibility.

My plan is to work out the current state once, at the top of the decision, into a local boolean: followed, collected or thumbed. There is then a single getPostResult call per handler. The boolean picks the resource id passed to it, and the callback uses the same boolean to choose the flag string, the text or icon and, for likes, the step. The parameter map is passed along exactly as it is today.

The point I have to be careful about is when the state is read. At present the branch is chosen at the moment of the tap, and the callback writes a fixed value that belongs to that branch. If I reread mBean inside onSuccess instead, two quick taps could behave differently from now: the first success would flip the flag, and the second callback would flip it back although both requests went the same way. Capturing the local keeps the recorded value tied to the request that was actually sent.

Take an article with getIsThumb returning "true" and a total of 12. Under the present lines a tap sends R.string.unlikes, and on success the flag becomes "false", the total becomes 11, the text reads "11次赞" and the icon is R.mipmap.cat_collection. Under the new lines thumbed is true, so the resource is again R.string.unlikes, the step is -1, and the same total, text, flag and icon follow. With the flag at "false" and a total of 11, the step is 1, R.string.likes goes out, and the count returns to 12 with R.mipmap.cat_love_pk.

Follow works out the same way. With getIsfollow at "true", both versions send R.string.unfollow, store "false" and show "关注". With any other non-null string, both send R.string.follow, store "true" and show "已关注". I keep the comparison against "true" exactly as it stands, so an unexpected value still counts as not followed. A null flag still throws at that comparison, and a null mBean still throws earlier, while the map is being built, both before any request goes out, just as they do now. This is a simplification, and changing that behaviour does not belong in it.

I considered going further and pulling all three handlers into one shared toggle method that takes two resource ids and a success action. It would save a few more lines, but the three callbacks do quite different work: one sets a label, one sets an icon, one also moves a counter. The shared method would need a long parameter list plus a callback wrapped inside a callback, and the reader would have to jump between two places to see what a tap does. One request per handler already removes the risky duplication.

Another option is to keep both branches and share only the getHttpClass part through a small base callback. That trims boilerplate but leaves the paired state changes written twice, and those are the part that can fall out of step. I would rather remove the pairing itself and leave the callback style alone, so the handlers still read like ordinary HttpBackLive requests.

The counter step deserves parentheses around the conditional, since the addition binds tighter than the question mark. With them, the expression adds -1 or 1 to whatever getTotalawarded returns, which is the same arithmetic as the present minus one and plus one. The line that redraws the text from mBean comes after the setter, as it does now, so it shows the updated number.

Nothing outside these handlers should need to follow. The method names, their visibility and their empty parameter lists stay put. The view holders that open this screen only build an intent for it, and the generated view binding assigns fields and forwards clicks to onClick, so neither depends on how a toggle is written. The comment above the follow decision also remains true: the cached flag still picks the request, and the flag and label still change only in onSuccess.

A test would pin each toggle in both directions with a fake network call that captures the resource id, the map and the callback. It should check that nothing on mBean or the views changes before the callback fires, then check the flag, label or icon afterwards, and for likes the total as well. One more case is worth having: tap twice before either success arrives, and confirm that both requests carry the same resource id and both callbacks record the same flag. That guards the decision to capture the state at the tap.

@@ -458,36 +458,21 @@
 
         // The cached flag picks unfollow or follow. The flag and label change only in onSuccess,
         // so a failed request leaves both as they were.
-        if (mBean.getIsfollow().equals("true")) {
-            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
+        boolean followed = mBean.getIsfollow().equals("true");
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this,
+            new HttpBackLive<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    mBean.setIsfollow("false");
-                    isfollow.setText("关注");
+                    mBean.setIsfollow(followed ? "false" : "true");
+                    isfollow.setText(followed ? "关注" : "已关注");
                 }
 
                 @Override
                 protected Class<String> getHttpClass() {
                     return String.class;
                 }
-            }, R.string.unfollow, map);
-        } else {
-            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-
-                    mBean.setIsfollow("true");
-                    isfollow.setText("已关注");
-                }
-
-                @Override
-                protected Class<String> getHttpClass() {
-                    return String.class;
-                }
-            }, R.string.follow, map);
-        }
+            }, followed ? R.string.unfollow : R.string.follow, map);
     }
 
     public void share() {
@@ -524,35 +509,21 @@
         map.put("relateid", "" + mBean.getId());
         map.put("type", "1");
 
-        if (mBean.getIsCollection().equals("true")) {
-            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
+        boolean collected = mBean.getIsCollection().equals("true");
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this,
+            new HttpBackLive<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    mBean.setIsCollection("false");
-                    cat_love.setImageResource(R.mipmap.cat_love);
+                    mBean.setIsCollection(collected ? "false" : "true");
+                    cat_love.setImageResource(collected ? R.mipmap.cat_love : R.mipmap.cat_love_ok);
                 }
 
                 @Override
                 protected Class<String> getHttpClass() {
                     return String.class;
                 }
-            }, R.string.uncollect, map);
-        } else {
-            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    mBean.setIsCollection("true");
-                    cat_love.setImageResource(R.mipmap.cat_love_ok);
-                }
-
-                @Override
-                protected Class<String> getHttpClass() {
-                    return String.class;
-                }
-            }, R.string.collect, map);
-        }
+            }, collected ? R.string.uncollect : R.string.collect, map);
     }
 
     /**
@@ -566,39 +537,23 @@
         map.put("rtype", "0");
         map.put("type", "1");
 
-        if (mBean.getIsThumb().equals("true")) {
-            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
+        boolean thumbed = mBean.getIsThumb().equals("true");
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this,
+            new HttpBackLive<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    mBean.setIsThumb("false");
-                    mBean.setTotalawarded(mBean.getTotalawarded() - 1);
+                    mBean.setIsThumb(thumbed ? "false" : "true");
+                    mBean.setTotalawarded(mBean.getTotalawarded() + (thumbed ? -1 : 1));
                     totalawarded.setText(mBean.getTotalawarded() + "次赞");
-                    cat_collection.setImageResource(R.mipmap.cat_collection);
+                    cat_collection.setImageResource(thumbed ? R.mipmap.cat_collection : R.mipmap.cat_love_pk);
                 }
 
                 @Override
                 protected Class<String> getHttpClass() {
                     return String.class;
                 }
-            }, R.string.unlikes, map);
-        } else {
-            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    mBean.setIsThumb("true");
-                    mBean.setTotalawarded(mBean.getTotalawarded() + 1);
-                    totalawarded.setText(mBean.getTotalawarded() + "次赞");
-                    cat_collection.setImageResource(R.mipmap.cat_love_pk);
-                }
-
-                @Override
-                protected Class<String> getHttpClass() {
-                    return String.class;
-                }
-            }, R.string.likes, map);
-        }
+            }, thumbed ? R.string.unlikes : R.string.likes, map);
     }
 
     /**
